A sprite holds a whole list of animation frames, but the only way to change the frame shown is to call GotoFrame by hand. Every caller that wants an animation must keep its own timer and index arithmetic. Update receives the frame time and ignores it. The sprite should be able to play its frames on its own: a chosen range, forwards or backwards, looping or stopping on the last frame, at a set duration per frame, and with pause and resume. Existing callers that move the sprite or pick frames by hand must behave as they do now.

Today a Sprite keeps a list of AnimationFrame objects and an index, frame, that GetBitmap uses to choose the bitmap for GetWidth, GetHeight and Draw. The only thing that changes the index is GotoFrame, which stores whatever int it receives. Update moves the sprite by vx and vy and leaves frameTime unused, as its own comment says. So a sprite with ten frames shows frame 0 until someone outside steps it along. An animated sprite therefore needs an outside timer, a counter, wrap-around logic and a GotoFrame call on every tick. That bookkeeping belongs to the object that owns the frame list.

What I want is timed playback inside Sprite. The caller names a range of frame indices, says whether it loops, and sets how long each frame stays on screen. Update then does the stepping using the frameTime it already receives. Pause and resume stop and restart the clock without moving the frame, and IsPlaying tells a caller when a one-shot animation has finished.

For units, I take frameTime as it comes. I do not know whether the rest of the program passes seconds or milliseconds, and I should not guess. So the per-frame duration is expressed "in the same unit as the frameTime that Update receives", and SetFrameDuration and GetFrameDuration only store and return that number. A frames-per-second setter would force me to assume seconds, so I avoid it.

Movement stays exactly as it is. It would be tempting to scale vx and vy by frameTime now that frameTime is in use. That would change the speed of every moving sprite, though, and nothing asks for that. The Update comment needs mending because frameTime is now used. It will say that the velocity ignores frameTime while playback is timed by it.

The new state is a playback range (firstFrame and lastFrame, both inclusive), a looping flag, a playing flag, frameDuration, and elapsed, the time spent on the current frame. Play(first, last, loop) sets the range and the looping flag, puts frame on first, zeroes elapsed and starts playing. Play(loop) is shorthand for the whole list, 0 to frames.size() - 1. If first is greater than last the range plays backwards. That costs one sign and covers reversed animations without a separate flag.

Play checks both ends against the list and throws IndexOutOfBoundsException naming the bad index and the valid span. This is not a generic guard. Without it, a bad range would be stored silently and would only fail later, inside GetBitmap during Draw, far from the call that caused it. An empty list gives Play(loop) a range of 0 to -1, and the same check rejects it.

Stepping lives in a private Animate(frameTime) called at the end of Update, after the position change. If the sprite is not playing, or frameDuration is zero or less, it returns at once. A zero duration must not reach the loop, because subtracting zero would never drain elapsed. Otherwise it adds frameTime to elapsed and loops while elapsed is at least frameDuration. Each pass subtracts one duration and calls Step. The loop matters when one update is longer than a frame: the right number of frames pass, and the remainder carries into the next update instead of being dropped. The loop also checks playing, so a one-shot animation that ends mid-loop stops consuming time.

Step works out the direction from the range. If the current frame lies outside the range, it snaps back to firstFrame. That can happen when a caller uses GotoFrame during playback, and snapping is better than walking through frames the animation never asked for. If the frame is inside the range and not yet at lastFrame, it moves one step. At lastFrame it either wraps to firstFrame when looping, or clears playing and elapsed so the sprite rests on its last frame.

Some worked values, with a duration of 100 and an update every 16. Under the present lines the frame never changes. Under the new lines, elapsed is 16, 32, and so on up to 112 on the seventh update. The frame then advances once and elapsed keeps 12. With a single update of 250, two frames pass and 50 carries over. For a one-shot range 2 to 4 from Play, updates of 100 show 2, then 3, then 4, and the next update ends playback with the frame still at 4 and IsPlaying false. A looping backward range 4 to 2 shows 4, 3, 2, 4, 3, and so on.

GotoFrame keeps its signature and still stores the index unchecked, so current callers are unaffected. It now also zeroes elapsed. When playback is running, the frame a caller jumps to therefore gets a full duration instead of inheriting a partial count from the previous frame. When nothing is playing, elapsed is never read, so a sprite that is never played behaves exactly as before. I am also adding GetFrame and GetFrameCount so callers can see where playback is without tracking it themselves.

Pause only clears playing and leaves elapsed alone, so Resume picks up mid-frame. Resume on a one-shot that has already finished finds the frame at lastFrame and ends again on the next step, which is the natural result. Resume before any Play uses the default range of 0 to 0, not looping, so it also stops at the first step without touching a frame in that range. Negative frame times would lower elapsed. I leave them alone because the loop cannot run away on them.

The top-of-file description says the frame is picked by GotoFrame, and the class comment mentions only drawing and movement, so both need a sentence about timed playback. Draw, GetWidth and GetHeight need no change, since they already read whatever frame holds.

A test should pin down several cases. The remainder carries over across updates. Several frames pass in one long update. A one-shot stops on lastFrame with IsPlaying false. Looping wraps both forwards and backwards. A zero duration holds the frame however large frameTime is. Pause keeps elapsed so Resume finishes the partial frame. Play with an index outside the list throws at the call. GotoFrame outside the range during playback snaps back to firstFrame on the next step.

@@ -1,6 +1,9 @@
 /*
- * Draws one bitmap from a list of animation frames, picked by a frame index that GotoFrame sets,
- * and moves it by a fixed velocity on each Update. GetWidth and GetHeight measure the current
+ * Draws one bitmap from a list of animation frames, picked by a frame index that GotoFrame sets
+ * or that timed playback advances, and moves it by a fixed velocity on each Update. Playback
+ * steps through an inclusive range of frames, forwards or backwards, once or looping, spending
+ * a set duration on each frame as the frameTime passed to Update accumulates. GetWidth and
+ * GetHeight measure the current
  * bitmap times its scale. Draw builds one reused matrix in this order: scale, rotate about the
  * centre of the scaled image, then translate to the top-left. If the scale was set about the
  * centre, the top-left first shifts by half the size lost to scaling.
@@ -17,7 +20,8 @@
 /**
  * Sprite
  * Draws one frame of its list with its top-left at X, Y, and moves by its velocity (pixels per
- * update) on each Update.
+ * update) on each Update. While playing, it also steps through a range of its frames as
+ * frameTime accumulates.
  */
 public class
 Sprite
@@ -30,6 +34,24 @@
 	 */
 	private int frame = 0;
 
+	/**
+	 * Playback range, inclusive at both ends. When firstFrame is greater than lastFrame the
+	 * frames play backwards.
+	 */
+	private int firstFrame = 0;
+	private int lastFrame = 0;
+	private boolean looping = false;
+	private boolean playing = false;
+	/**
+	 * How long each frame shows during playback, in the same unit as the frameTime that Update
+	 * receives. Zero or less holds the current frame.
+	 */
+	private float frameDuration = 0;
+	/**
+	 * Time spent on the current frame since it was shown.
+	 */
+	private float elapsed = 0;
+
 	private float x = 0;
 	private float y = 0;
 	private float vx = 0;
@@ -61,6 +83,88 @@
 	GotoFrame(int frame)
 	{
 		this.frame = frame;
+		// If playback is running, the new frame gets its full duration.
+		elapsed = 0;
+	}
+
+	public int
+	GetFrame()
+	{
+		return frame;
+	}
+
+	public int
+	GetFrameCount()
+	{
+		return frames.size();
+	}
+
+	/**
+	 * Plays every frame of the list from the first, once or looping.
+	 */
+	public void
+	Play(boolean loop)
+	{
+		Play(0, frames.size() - 1, loop);
+	}
+
+	/**
+	 * Plays the frames from first to last inclusive, backwards if first is greater than last.
+	 * A one-shot animation stops on last.
+	 */
+	public void
+	Play(int first, int last, boolean loop)
+	{
+		CheckFrame(first);
+		CheckFrame(last);
+		firstFrame = first;
+		lastFrame = last;
+		looping = loop;
+		frame = first;
+		elapsed = 0;
+		playing = true;
+	}
+
+	/**
+	 * Stops the clock on the current frame. Resume carries on with the time already spent on it.
+	 */
+	public void
+	Pause()
+	{
+		playing = false;
+	}
+
+	public void
+	Resume()
+	{
+		playing = true;
+	}
+
+	public boolean
+	IsPlaying()
+	{
+		return playing;
+	}
+
+	public void
+	SetFrameDuration(float duration)
+	{
+		frameDuration = duration;
+	}
+
+	public float
+	GetFrameDuration()
+	{
+		return frameDuration;
+	}
+
+	private void
+	CheckFrame(int index)
+	{
+		if(index < 0 || index >= frames.size())
+		{
+			throw new IndexOutOfBoundsException("Frame " + index + " is outside 0.." + (frames.size() - 1));
+		}
 	}
 
 	private Bitmap
@@ -168,10 +272,57 @@
 	public void
 	Update(float frameTime, InputData data)
 	{
-		// The velocity is in pixels per call and frameTime is not used, so the speed follows the
-		// update rate.
+		// The velocity is in pixels per call and does not use frameTime, so the speed follows the
+		// update rate. Playback, in contrast, is timed by frameTime.
 		x += vx;
 		y += vy;
+
+		Animate(frameTime);
+	}
+
+	private void
+	Animate(float frameTime)
+	{
+		if(!playing || frameDuration <= 0)
+		{
+			return;
+		}
+
+		elapsed += frameTime;
+		// A long update can pass several frames at once; the remainder carries into the next one.
+		while(playing && elapsed >= frameDuration)
+		{
+			elapsed -= frameDuration;
+			Step();
+		}
+	}
+
+	private void
+	Step()
+	{
+		int step = firstFrame <= lastFrame ? 1 : -1;
+		int low = Math.min(firstFrame, lastFrame);
+		int high = Math.max(firstFrame, lastFrame);
+
+		if(frame < low || frame > high)
+		{
+			// GotoFrame moved outside the range, so playback re-enters it at the start.
+			frame = firstFrame;
+		}
+		else if(frame != lastFrame)
+		{
+			frame += step;
+		}
+		else if(looping)
+		{
+			frame = firstFrame;
+		}
+		else
+		{
+			// A one-shot animation rests on its last frame.
+			playing = false;
+			elapsed = 0;
+		}
 	}
 
 	@Override
